Preparing a document with an unsupported type is refused only after the ticket provider has been queried, so a request that can never be sent still reaches into another content provider. The accepted types are also spread over a long run of identical branches, which makes the list hard to review and easy to extend wrongly. Refuse missing or unsupported types before any other work starts, and keep the accepted types in one readable place. Accepted types, case-insensitive matching, error codes, messages and the request sent for a supported type must stay as they are.

The type extra decides whether anything is sent at all, yet execute reads it late. The line that fetches EXTRA_DOCUMENT_TYPE comes after the ticket lookup has finished, and the refusal sits at the very end of the method. The comment beside the throw admits the consequence: nothing is sent, although the provider query has already run. So an unlisted type is bound to fail from the start, but only fails after a builder exists, the device UUID has been added and a content provider has been asked for a ticket.

The second problem is the shape of the dispatch. There are 27 branches, and each one builds the request, runs it through a new GetDocPrepareHandler and copies the reply into results. The only thing that varies is the DocType constant in the condition. What looks like a dispatch is really a membership test with its body written out 27 times. Someone adding a type has to copy three lines correctly, and a reviewer has to read every body to be sure none of them does something special.

These two problems share a cause, which is why I treat them together. The question of whether a type is accepted is fused with the act of sending, so it can only be answered at the point where sending happens. Once the question stands by itself, it can be asked first, and the sending code needs to appear only once.

I put the accepted constants in a private set, SUPPORTED_TYPES, built with EnumSet.of in the same order as the branches. An EnumSet suits this because the members are enum constants, so a misspelt name fails to compile, just as it does in the conditions today. A set of plain strings would lose that check. Iteration follows the enum's declaration order and not my listing order, but that makes no difference here, since any match leads to the same outcome.

The check itself goes into a small private method, requireSupported, which returns when the type matches and throws otherwise. It loops over the set and compares type.name().equalsIgnoreCase(documentType), which is exactly the comparison the branches make. The more obvious route would be to upper-case the input and call DocType.valueOf, but I avoid it for two reasons. It would accept every constant of the enum, including any that the branches do not list, and a default-locale upper-casing can turn the letter i into something other than I on some devices. The loop keeps the present meaning without either risk.

In execute I read the extra and call requireSupported before RequestHelper.newPrepareDocument. I could place the check just ahead of the provider lookup instead, but then a rejected type would still create a builder and collect the UUID for nothing. Going first is simpler to state and to test: an unsupported type does no work. For a supported type, the builder still receives the UUID, then whatever the lookup attaches, then the type and the document text, in the order they are added now.

Take "ib_card_pay" as an input. Under the present lines the first four conditions are false, the fifth matches IB_CARD_PAY, and the request goes out with its reply merged into results. Under the new lines requireSupported finds the same constant and returns, and the single remaining execute call sends the request through a fresh handler. The builder still gets the string as the caller spelled it, in lower case, because I pass documentType itself to addDocType and not the matched constant's name. I note that in a comment, since normalising it would look like a harmless tidy-up and would change what the server receives.

Now take "foo". Today the provider lookup runs first, all 27 conditions fail, and the final branch throws a HandlerException with code 7 and the message "no such document_type=foo". Afterwards the same code and message are thrown, but before the builder is created and before any lookup. That change in timing is the visible difference I am after.

A missing extra needs care. When documentType is null, equalsIgnoreCase returns false for every constant, so the loop falls through without a null test of its own. TextUtils.isEmpty then keeps code 4, and the message reads "no such document_type=null" as it does now. An empty string also gives code 4, with nothing after the equals sign. I carry the code selection and the message over unchanged, because whatever handles these errors probably tells the two codes apart.

There is one subtle ordering effect. If creating the builder or reading the UUID could itself fail, an unsupported type would currently surface that failure, whereas afterwards it surfaces the type error. I think the type error is the more useful of the two, since no retry with a better token would rescue such a call. For supported types the check only returns, so failures further on surface as they do today.

Collapsing the sending code also makes the merge easy to see. There is one subResult and one results.putAll, and the comment that reply entries overwrite same-named keys now sits beside the only place where that happens. Nothing is written to results on refusal, which is also the case now, since the throwing branch never touches the bundle.

Several comments become false and have to move with the code. The class comment describes the lookup and the type as though the type were settled last, so it should say the type is checked first. The note on EXTRA_DOCUMENT_TYPE speaks of selecting a dispatch branch, and there are no branches any more. The comment on the content URI should say that it is queried only once the type is accepted. The remark that the provider query has already run disappears along with the situation it describes.

Callers should need no adjustment. RemoteRequest calls PrepareDocumentExecutor.bindExtra(intent, appId, paymentId), and RemoteService registers the class under PREPARE_DOCUMENT; both depend on names and signatures I leave alone. The set and the check are private, so the class offers nothing new that other code could start to rely on. Offering a public query for supported types is tempting, but nothing here calls for it.

A test should pin the accepted list first: each of the 27 names, in its own case and in lower case, reaches the executor exactly once, and a reply entry ends up in results. It should then pin refusal: "foo" gives code 7, null and the empty string give code 4, and in all three cases neither the provider nor the executor is touched. The provider assertion is the one that fails under the present lines, so it guards the new ordering. A last case with "ib_card_pay" should confirm that the type sent keeps its lower-case spelling.

@@ -1,9 +1,9 @@
 /*
  * Sends a document-prepare request for a payment or service document and merges the parsed reply
- * into results. Before the document fields are added, it queries a content provider for a ticket
- * and attaches it when one is found. The document type extra decides the outcome: a listed DocType
- * sends the request, and anything else raises a HandlerException carrying an error code. bindExtra
- * writes the two extras that execute reads back.
+ * into results. The document type extra is checked first: a listed DocType lets the request go
+ * ahead, and anything else raises a HandlerException carrying an error code before other work is
+ * done. For a listed type, a content provider is then queried for a ticket, which is attached when
+ * one is found. bindExtra writes the two extras that execute reads back.
  */
 package ru.raltenor.service.executors;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.raltenor.RaltenorApplication;
 import ru.raltenor.io.Executor;
@@ -29,10 +32,27 @@
 
     public static final String EXTRA_DOCUMENT_TYPE = "document_type";
     /**
-     * EXTRA_DOCUMENT_TYPE also selects the dispatch branch in execute, so its value must match a
-     * listed DocType name for the request to be sent.
+     * EXTRA_DOCUMENT_TYPE is also checked in execute, so its value must match the name of a
+     * DocType in SUPPORTED_TYPES for the request to be sent.
      */
     public static final String EXTRA_DOCUMENT = "document";
+
+    /**
+     * The document types that may be prepared. All of them are sent the same way, so supporting
+     * another type means adding it here.
+     */
+    private static final Set<DocType> SUPPORTED_TYPES = EnumSet.of(
+        DocType.IB_CONV_FIX_RATE, DocType.IB_CONV_MDEP, DocType.IB_PAY_RUB,
+        DocType.IB_OUR_ACC_TRANSFER, DocType.IB_CARD_PAY, DocType.IB_INSIDE_PAY_RUB,
+        DocType.IB_REQ_IDEP, DocType.IB_REQ_MDEP, DocType.IB_CANCEL_IDEP,
+        DocType.IB_CANCEL_MDEP, DocType.IB_REFUEL_IDEP, DocType.IB_CARD2CARD,
+        DocType.IB_C2C_FAST_PAY, DocType.IB_C2C_FAST_PAY_RECEIVE, DocType.IB_DEFAULT_BANK_CANCEL,
+        DocType.IB_BANK_FAST_PAY, DocType.IB_REQ_GROUP_CARD_LIM_MODIFY, DocType.IB_CARD_BLOCK,
+        DocType.IB_UNBLOCK_CARD_STATEMENT, DocType.IB_UNBLOCK_DCARD_STATEMENT,
+        DocType.IB_REQ_PUSH_ACTIVATE, DocType.IB_REQ_SMS_PHONE, DocType.CHANGE_PIN,
+        DocType.IB_WESTERN_UNION, DocType.IB_WESTERN_UNION_PAY, DocType.IB_WESTERN_MTCN,
+        DocType.VIRT_CARD_CVV
+    );
 
     public PrepareDocumentExecutor(RemoteService service, String token) {
         super(service, token);
@@ -48,11 +68,29 @@
     }
 
     /**
-     * This content URI is queried in execute with no projection or selection; TICKET_COLUMN names
-     * the column whose first row holds the ticket.
+     * Once the document type is accepted, execute queries this content URI with no projection or
+     * selection; TICKET_COLUMN names the column whose first row holds the ticket.
      */
     public static final String APAY_AUTHORITY = "content://ru.raltenor.sbp_client.AUTH_PROVIDER";
     public static final String TICKET_COLUMN = "TICKET_COLUMN_NAME";
+
+    /**
+     * Returns when documentType names a supported type and throws otherwise. Types match by enum
+     * constant name ignoring case, so "ib_card_pay" selects IB_CARD_PAY.
+     */
+    private static void requireSupported(final String documentType) throws HandlerException {
+        for (final DocType type : SUPPORTED_TYPES) {
+            if (type.name().equalsIgnoreCase(documentType)) {
+                return;
+            }
+        }
+
+        // Code 4 is used when the type extra is null or empty, and code 7 when it is present but
+        // unlisted; for example "foo" gives 7 with the message "no such document_type=foo".
+        final int code = TextUtils.isEmpty(documentType) ? 4 : 7;
+        final String message = "no such document_type=" + documentType;
+        throw new HandlerException(ErrorCodeHolder.createErrorCodeHolder(code, message));
+    }
 
     @Override
     public void execute(
@@ -61,6 +99,10 @@
         final String token,
         final Intent intent
     ) throws HandlerException {
+
+        // An unsupported type is refused here, before the ticket provider is queried.
+        final String documentType = intent.getStringExtra(EXTRA_DOCUMENT_TYPE);
+        requireSupported(documentType);
 
         RequestBuilder builder = RequestHelper.newPrepareDocument(token);
 
@@ -96,111 +138,15 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
 
-        final String documentType = intent.getStringExtra(EXTRA_DOCUMENT_TYPE);
+        // The type is sent as the caller spelled it, not as the matching constant's name.
         builder.addDocType(documentType);
 
         // The document text is passed through as given; it is not parsed or validated here.
         final String document = intent.getStringExtra(EXTRA_DOCUMENT);
         builder.addDocContent(document);
 
-        // Types match by enum constant name ignoring case, so "ib_card_pay" selects IB_CARD_PAY.
-        // Every listed branch sends the same request through a fresh GetDocPrepareHandler; the
-        // branches differ only in which names they accept, so supporting another type means adding
-        // a branch here.
-        if (DocType.IB_CONV_FIX_RATE.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            // Reply entries overwrite any same-named keys already in results.
-            results.putAll(subResult);
-        } else if (DocType.IB_CONV_MDEP.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_PAY_RUB.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_OUR_ACC_TRANSFER.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_CARD_PAY.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_INSIDE_PAY_RUB.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_REQ_IDEP.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_REQ_MDEP.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_CANCEL_IDEP.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_CANCEL_MDEP.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_REFUEL_IDEP.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_CARD2CARD.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_C2C_FAST_PAY.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_C2C_FAST_PAY_RECEIVE.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_DEFAULT_BANK_CANCEL.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_BANK_FAST_PAY.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_REQ_GROUP_CARD_LIM_MODIFY.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_CARD_BLOCK.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_UNBLOCK_CARD_STATEMENT.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_UNBLOCK_DCARD_STATEMENT.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_REQ_PUSH_ACTIVATE.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_REQ_SMS_PHONE.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.CHANGE_PIN.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_WESTERN_UNION.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_WESTERN_UNION_PAY.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.IB_WESTERN_MTCN.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else if (DocType.VIRT_CARD_CVV.name().equalsIgnoreCase(documentType)) {
-            final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
-            results.putAll(subResult);
-        } else {
-            // Code 4 is used when the type extra is null or empty, since TextUtils.isEmpty treats
-            // both alike, and code 7 when it is present but unlisted; for example "foo" gives 7
-            // with the message "no such document_type=foo".
-            int code = 4;
-            if (!TextUtils.isEmpty(documentType)) {
-                code = 7;
-            }
-            String message = "no such document_type=" + documentType;
-            // The exception is thrown before builder.build() is called, so nothing is sent,
-            // although the provider query above has already run.
-            throw new HandlerException(ErrorCodeHolder.createErrorCodeHolder(code, message));
-        }
+        final Bundle subResult = executor.execute(builder.build(), new GetDocPrepareHandler());
+        // Reply entries overwrite any same-named keys already in results.
+        results.putAll(subResult);
     }
 }
